The "new feedback reply" badge can show up for the wrong account. The state query runs in the background, and its answer is applied when it arrives even if the user has logged out or switched accounts in the meantime. The guest check inside the query also looks at whoever is logged in at that moment, not the id the query is for. Each answer should count only for the account it was requested for.

getState resets isHasNew, then runs the state query on the io scheduler and handles the result on the main thread. The map step calls Parameter.getUser() when it runs on the io thread, not when getState is called. The subscriber never checks who the answer belongs to. If the user logs out or switches accounts while the request is in flight, a state "2" for the old account still sets isHasNew to true and posts EventVip. The badge then shows for the new user or for a guest. getState runs both from the application and from the main activity, so overlapping queries are normal, not rare.

The private query has a related weakness. Its guard tests Parameter.getUser().equals(DefaultParam.user) instead of the userId argument. If the logged-in user changes between getState reading it and the guard running, the guard and the request disagree. A guest id passed in as userId would then still produce a request. The comment above the guard only works around this by noting that getState passes the same value.

My fix reads the user once, when getState is called, and keeps it in a final local. The map step passes that value to getFeedBackResult. On the main thread the subscriber compares it with the current Parameter.getUser() using TextUtils.equals. If they differ, the result is logged and dropped, and isHasNew keeps its current value. That value is either the reset from this call or whatever a later query for the new account has set since. In getFeedBackResult the guest check moves onto userId itself, and the comment that explained the old behaviour is rewritten to match. userId is already known to be non-empty at that point, so calling equals on it is safe.

I considered cancelling the subscription when the user changes. That would need a stored Subscription and hooks into the login code, which this class does not own. Checking at delivery time fixes the problem where the result lands, and nothing else has to change. The handling of state "2", the null-result case and the error callback stay as they are. The public signature of getState is unchanged, so the callers in the activity, the application and the jobs test compile as before.

Here is an example. User "alice" is logged in and getState starts. Before the reply arrives she logs out, so Parameter.getUser() returns DefaultParam.user. The server answers with state "2" for alice. Today isHasNew becomes true and EventVip is posted, so the guest sees a red dot. With the change the subscriber sees that alice no longer matches the current user, and the flag stays false. A second case is getFeedBackResult called with userId equal to DefaultParam.user while alice is logged in. Today it sends a request for the guest id; afterwards it returns null without any request. A test should pin down both: a stale result for a different user leaves isHasNew unchanged and posts no event, and a matching user with state "2" still sets the flag.

@@ -121,6 +121,9 @@
     public static void getState() {
         // Reset before the async query, so the flag reads false while the request is in flight.
         isHasNew = false;
+        // The user is read once here, so the query and the check on its result refer to the same
+        // account even if the login changes while the request is in flight.
+        final String userId = Parameter.getUser();
         // just(0) only starts the chain and its value is ignored. The network call runs on the io
         // scheduler, and the result is handled on the main thread.
         Observable.just(0)
@@ -129,13 +132,19 @@
                     @Override
                     public FeedBackResult call(Integer integer) {
                         // Passing true allows one token refresh inside the query.
-                        return getFeedBackResult(true,Parameter.getUser());
+                        return getFeedBackResult(true,userId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FeedBackResult>() {
                     @Override
                     public void call(FeedBackResult feedBackResult) {
+                        // A result for a user who has since logged out or been replaced is dropped,
+                        // so it cannot raise the flag or post EventVip for another account.
+                        if (!TextUtils.equals(userId, Parameter.getUser())) {
+                            Timber.i("getState() user changed, result ignored.");
+                            return;
+                        }
                         // A null result, such as from a guest user or a failed request, leaves the
                         // flag as reset above.
                         if (feedBackResult != null) {
@@ -167,9 +176,9 @@
     private static FeedBackResult getFeedBackResult(boolean needTokenUpdate, String userId) {
         FeedBackResult feedBackBean = null;
 
-        // The guest check compares Parameter.getUser() with DefaultParam.user, not the userId
-        // argument. getState passes the same value in both places.
-        if (TextUtils.isEmpty(userId) || Parameter.getUser().equals(DefaultParam.user)) {
+        // The guest check applies to the userId the query is made for, not to whoever is logged
+        // in when this runs.
+        if (TextUtils.isEmpty(userId) || userId.equals(DefaultParam.user)) {
             Timber.e("getFeedBackBean() error: userId==null");
             return null;
         }
